IDEAdapter.getDefault() settles on its answer the first time it is called. If the IDE bundle is not yet resolved at that moment, the null adapter is stored as the shared instance, and every later caller gets it for the rest of the session, even after the bundle becomes available. Search, reports, editors and workspace dialogs then stay without their IDE versions.

An early call should still get a usable, non-null adapter, but later calls should get the real one once its bundle can be found. A load that throws should remain final, as today.

getDefault does its work only while the static field instance is null. It asks the platform for the IDE bundle, tries to load the adapter class from it inside a SafeRunner, and, if nothing comes of that, writes a new NullIDEAdapter into the very same field. From then on the outer check is false and the method simply returns what is stored.

The trouble is that one field carries two meanings. A non-null instance says both that the real adapter has been loaded and that we have given up looking for it. Platform.getBundle answers only with resolved bundles, so a null result does not mean that the IDE bundle is missing from the installation. It can equally mean that the call comes too early, while the framework is still resolving things, or that the bundle arrives later in a running session.

Take a first call made while the bundle is installed but unresolved. Today getBundle gives null, run finishes without an exception, instance becomes a NullIDEAdapter, and that object is returned. The bundle is then resolved and a second call comes in. Because instance is not null, no lookup happens and the same NullIDEAdapter comes back. With the fallback held separately, the first call still returns a NullIDEAdapter but leaves instance null, so the second call looks again, finds the bundle and returns the DefaultIDEAdapter.

So I keep instance strictly for the loaded adapter and give the stand-in a field of its own. The stand-in is created once and reused, which means repeated early calls keep getting the same object instead of a fresh one each time. The promise that getDefault never returns null holds, since the method ends either with the loaded adapter or with the stand-in.

A thrown exception is a different case from a missing bundle, and I do not want to retry it. If the class is absent, the constructor fails or the cast is wrong, the next attempt on the same bundle most likely ends the same way, and SafeRunner logs each exception it catches. Retrying on every getDefault call would fill the log with the same stack trace. handleException, which is empty now, therefore records that the load failed, and the lookup is skipped afterwards. For a bundle whose loadClass throws ClassNotFoundException, the first call returns a NullIDEAdapter and so does every later one, both now and after the change; only the bookkeeping behind it differs.

Another way would be to force resolution of the bundle, or to wait for it, inside getDefault. I reject that: the method is synchronized and can be called from anywhere, so blocking or changing framework state there invites deadlocks and surprises. Leaving the fallback uncached altogether would also be simpler, but it would hand out a new NullIDEAdapter per call, and anything an adapter keeps for itself, such as its search manager, would be rebuilt each time.

There is a cost in products that ship without the IDE bundle. There instance never gets set and nothing ever throws, so each getDefault call now performs the bundle lookup instead of returning a stored object. That is a lookup by symbolic name and no class loading, which I consider acceptable for a method used from actions and dialogs. The lock stays as it is, so two threads cannot both load an adapter, and once the real one is in place the method goes straight to returning it.

The visible difference for callers is that the result may change once, from the stand-in to the loaded adapter, and never back. Code that asks getDefault each time benefits directly; SearchLimitGroup does this when it goes through getDefault().getSearchManager() to create its search action. An action already created from the stand-in stays what it is, and a caller that stores the adapter in a field would keep the old one. Whether any caller does that still has to be checked, and the method comment should tell people to ask again.

The search manager, report adapter and editor input adapter are cached per adapter object, so whatever the stand-in built does not leak into the loaded adapter, which builds its own on first use. That is the right behaviour, but it is worth stating at getSearchManager now that two adapters can exist in one session. The file header and the comment on instance also describe the old rule and have to follow.

A test should pin down three sequences: bundle unavailable and then available, where the second result is the loaded adapter and a third call returns that same object; bundle unavailable twice, where both calls return one identical stand-in; and a load that throws, where a later call makes no second attempt. The state is static, so each case needs either a fresh class loader or a reset of those fields, and the lookup needs a running framework or a substitute for Platform.

@@ -1,10 +1,11 @@
 /*
  * Gives access to IDE-dependent services: workspace resources, model writing, search, reports,
  * editor inputs and lifecycles, scheduling rules, content writers and workspace dialogs.
- * getDefault loads DefaultIDEAdapter reflectively from a named bundle when that bundle is
- * installed. Otherwise, or if loading fails, it falls back to NullIDEAdapter, so it never returns
- * null. The search manager, report adapter and editor input adapter are each built once by a
- * subclass factory on first use and then cached.
+ * getDefault loads DefaultIDEAdapter reflectively from a named bundle as soon as that bundle is
+ * resolved. Until then it answers with NullIDEAdapter and looks for the bundle again on the next
+ * call. If loading fails, NullIDEAdapter stays in use for the rest of the session. getDefault never
+ * returns null. The search manager, report adapter and editor input adapter are each built once per
+ * adapter by a subclass factory on first use and then cached.
  */
 package com.dorlenex.mdw.internal.platform.model.ide;
 
@@ -33,22 +34,37 @@
 public abstract class IDEAdapter {
 
 	/**
-	 * Shared by every caller of getDefault; once set it is never replaced.
+	 * The adapter loaded from the IDE bundle, shared by every caller of getDefault. It stays null
+	 * until a load succeeds; once set it is never replaced.
 	 */
 	private static IDEAdapter instance;
 
 	/**
-	 * Synchronized so that concurrent first calls run the bundle lookup only once and all get the
-	 * same instance.
+	 * Handed out while instance is null. It is kept apart from instance so that a call made before
+	 * the IDE bundle is resolved does not settle the answer for all later calls.
+	 */
+	private static IDEAdapter fallback;
+
+	/**
+	 * Set when an attempt to load the adapter threw an exception; no further attempt is made then.
+	 */
+	private static boolean loadFailed;
+
+	/**
+	 * Synchronized so that concurrent calls never load more than one adapter. The result can change
+	 * once, from the fallback to the loaded adapter, so callers should ask again rather than keep
+	 * it.
 	 */
 	public static synchronized IDEAdapter getDefault() {
-		if (instance == null) {
+		if (instance == null && !loadFailed) {
 			// SafeRunner passes any exception from the lookup, such as a missing class, a failed
 			// constructor or a bad cast, to handleException rather than to the caller.
 			SafeRunner.run(new ISafeRunnable() {
 
 				@Override
 				public void run() throws Exception {
+					// Only resolved bundles are found, so null may just mean that it is too early.
+					// That is no failure, and the next call looks again.
 					Bundle bundle =  Platform.getBundle("com.dorlenex.mdw.platform.model.ide"); //$NON-NLS-1$
 					if (bundle!=null) {
 						Class<?> cls = bundle.loadClass("com.dorlenex.mdw.internal.platform.model.ide.DefaultIDEAdapter"); //$NON-NLS-1$
@@ -58,18 +74,23 @@
 					}
 				}
 
-				// Failures are ignored here, so instance stays null and the fallback below
-				// applies.
+				// The bundle is there but unusable. Another attempt would most likely fail the
+				// same way, and SafeRunner logs every failure, so the fallback below applies from
+				// now on.
 				@Override
 				public void handleException(Throwable exception) {
+					loadFailed = true;
 				}
 			});
+		}
 
-			if (instance==null) {
-				instance = new NullIDEAdapter();
-			}
+		if (instance!=null) {
+			return instance;
 		}
-		return instance;
+		if (fallback==null) {
+			fallback = new NullIDEAdapter();
+		}
+		return fallback;
 	}
 	
 	// Workspace
@@ -92,7 +113,8 @@
 
 	/**
 	 * Built by the subclass on the first call and reused afterwards; getReportAdapter and
-	 * getEditorInputAdapter follow the same pattern.
+	 * getEditorInputAdapter follow the same pattern. The result belongs to this adapter: what the
+	 * fallback of getDefault has built is not carried over to an adapter loaded later.
 	 */
 	public final ModelSearchManager getSearchManager() {
 		if (searchManager==null) {
